The voucher list sends the hardware back key and the toolbar back arrow to different places. When the list was opened from the redeem flow or reopened on used vouchers, the back key clears the task and lands on the home screen's wallet tab. The toolbar arrow just goes back through earlier screens, which can include ones that should no longer be reachable. If the CMS texts fail to load, even the back key loses this routing. Both ways of going back should follow the same route in every case, including when the screen falls back after a setup error.

The activity decides where back leads only inside onKeyDown. For KEYCODE_BACK it checks whether source is "redeem" or "usedVouchers". If so, it builds a HomeMainActivity intent with the new-task, clear-top and clear-task flags, sets selected_tab to tab_wallet and fromReceipt to true, starts it with the slide transition and finishes. Otherwise it calls onBackPressed. The toolbar arrow is wired separately in setupViews, once in the try block and once in the catch block. Both copies call onBackPressed followed by overridePendingTransition and never look at source.

So a user who arrives from redeem, or who reaches the used-vouchers list after the detail result, gets two different back routes. The used-vouchers case matters most. The detail result handler finishes the old list and starts a new one with isFrom set to usedVouchers, and the back key is meant to skip the screens behind it. The toolbar arrow instead pops back through whatever sits underneath.

There is a second, quieter cause. setupViews reads the isFrom extra into source only after it has already dereferenced cmsTextThree for the title. The CMS fields are documented as possibly null, and a null there lands in the catch block. When that happens, source is still "", so even onKeyDown treats a redeem or used-vouchers entry as an ordinary back. The routing decision depends only on the intent, so it should not depend on the CMS texts having loaded. I will move the isFrom read to the top of the try block, before the layout manager and title. The unused/used mode choice after the title still sees the same source value, so mode selection does not change.

For the routing, the code itself suggests two options. One is to copy the source check into both ivBack lambdas. That would leave three copies of the same decision and the intent construction, which could drift apart. The other is to move the wallet-home jump into one private method and the "does this entry return to the wallet" test into another. onKeyDown and a single toolbar handler then call both. I prefer the second. Both ivBack listeners become one-line lambdas calling the toolbar handler, so the try and catch paths cannot diverge again.

I keep each entry point's current behaviour for ordinary sources. The toolbar arrow still calls onBackPressed and then applies the slide_in_right/slide_out_left transition. The back key's ordinary path still calls onBackPressed with no extra transition, and it still returns true. The wallet-home path keeps its exact flags, extras, transition and the finish after startActivity, so the home screen receives what it gets today from the back key. I will also update the onKeyDown doc comment, which currently speaks only of the back key.

Some examples. With isFrom "usedVouchers" and a tap on ivBack, today the activity calls onBackPressed and animates back to whatever lies below. After the fix it starts HomeMainActivity with selected_tab tab_wallet and fromReceipt true, clears the task and finishes. With no isFrom extra, source stays "" and a tap on ivBack calls onBackPressed plus the transition, both before and after. With isFrom "redeem" and cmsTextThree null, today source is never set, so the back key calls plain onBackPressed. After the fix source is "redeem" before the exception, so both the back key and the arrow go to the wallet tab.

Edge cases: a null isFrom extra still becomes the string "null" through String.valueOf. That matches neither check, so it gets normal back and unused mode as before. The filter and save listeners are untouched, so the shared lastClickTime debounce is unaffected. The new helpers are private apart from the toolbar handler, and no name other classes use changes. VouchersCallback and VoucherResultCallback touch neither source nor the back paths.

A test should launch the activity with isFrom "redeem" and with "usedVouchers", click ivBack, and assert the next started intent is HomeMainActivity with the three flags, both extras and the activity finishing. It should assert the same for KEYCODE_BACK. With no extra, both should finish through onBackPressed. A further case should make getCmsTextThree return null and check that isFrom "redeem" still routes both back paths to the wallet tab.

@@ -162,14 +162,15 @@
      */
     public final void setupViews() {
         try {
+            // Read first so the back routing knows the entry point even if a CMS text below is
+            // null and setupViews ends in its catch block. String.valueOf turns a null extra into
+            // the text null, which matches neither source check and so falls to unused mode.
+            if (getIntent() != null && getIntent().hasExtra("isFrom")) {
+                source = String.valueOf(getIntent().getStringExtra("isFrom"));
+            }
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mBinding.rvVouchers.setLayoutManager(layoutManager);
             mBinding.tvTitle.setText(cmsTextThree.getVouchers());
-            // String.valueOf turns a null extra into the text null, which matches neither source
-            // check and so falls to unused mode.
-            if (getIntent() != null && getIntent().hasExtra("isFrom")) {
-                source = String.valueOf(getIntent().getStringExtra("isFrom"));
-            }
             // isFrom usedVouchers gives filterMode 2 and the used label; any other source,
             // including redeem or none, gives filterMode 1 and unused.
             if (Objects.equals(source, "usedVouchers")) {
@@ -185,10 +186,7 @@
                 mBinding.tvFilter.setText(sortName + " · " + filterLabel);
                 filterMode = 1;
             }
-            mBinding.ivBack.setOnClickListener(v -> {
-                onBackPressed();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            });
+            mBinding.ivBack.setOnClickListener(v -> onToolbarBack());
             // The shimmer stays up until showContent runs, as the CRM data and image observers
             // registered in onCreate do.
             showLoading();
@@ -198,10 +196,7 @@
             mBinding.btnSave.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-            mBinding.ivBack.setOnClickListener(v -> {
-                onBackPressed();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            });
+            mBinding.ivBack.setOnClickListener(v -> onToolbarBack());
             mBinding.llFilter.setOnClickListener(this);
             mBinding.btnSave.setOnClickListener(this);
             showContent();
@@ -283,28 +278,49 @@
     }
 
     /**
-     * Back from the redeem or used-voucher entry points clears the task and opens HomeMainActivity
-     * on the wallet tab with fromReceipt set, instead of returning through earlier screens. Other
-     * sources use normal back, and returning true consumes the key either way.
+     * Back from the redeem or used-voucher entry points, by the back key or the toolbar arrow,
+     * clears the task and opens HomeMainActivity on the wallet tab with fromReceipt set, instead
+     * of returning through earlier screens. Other sources use normal back, and returning true
+     * consumes the key either way.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Objects.equals(source, "redeem") || Objects.equals(source, "usedVouchers")) {
-                Intent intent = new Intent(this, HomeMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("selected_tab", "tab_wallet");
-                intent.putExtra("fromReceipt", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+            if (returnsToWallet()) {
+                openWalletHome();
             } else {
                 onBackPressed();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Toolbar arrow: same route as the back key, keeping the slide transition on normal back.
+     */
+    public final void onToolbarBack() {
+        if (returnsToWallet()) {
+            openWalletHome();
+        } else {
+            onBackPressed();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private boolean returnsToWallet() {
+        return Objects.equals(source, "redeem") || Objects.equals(source, "usedVouchers");
+    }
+
+    private void openWalletHome() {
+        Intent intent = new Intent(this, HomeMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("selected_tab", "tab_wallet");
+        intent.putExtra("fromReceipt", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     /**
